The image preview always keeps the toolbar on screen, so part of every photo or report scan stays covered by the title bar and the back arrow. A full-screen viewer should let the user tap an image to hide the toolbar and tap again to bring it back. The chosen state should also survive a screen rotation, so that it does not reappear while the user is reading the image.

Today the activity sets the toolbar as the support action bar and shows a "current/total" title through updateTitle. Each page is a SimpleDraweeView that instantiateItem builds with a FIT_CENTER hierarchy, but no click handling is attached to it. Tapping an image does nothing, and the toolbar is always visible. For a screen whose whole job is to show an order's photos or an MDT report at full size, that is a gap. The toolbar takes space from the image the whole time, and there is no way to see the picture on its own.

The simplest fit is to toggle the visibility of mToolbar when a page is tapped. mToolbar is already a field and is already the view behind the action bar, so switching it between View.VISIBLE and View.GONE is enough, and the back navigation still works when it is shown. I prefer this to calling hide and show on the support action bar. Working on the Toolbar directly only uses the View API the file already relies on, and it does not depend on how InjectActivity sets up the action bar. I attach the listener inside instantiateItem, because that is the only place page views are created. Since ImagePagerAdapter is an inner class, its listener can call a private toggle method on the activity. Every page then behaves the same, including pages the pager destroys and builds again.

Rotation is the edge case. Without saving state, the activity is recreated and the toolbar comes back even though the user hid it. I store the hidden state in onSaveInstanceState under a "toolbarHidden" key, the same way the file already uses plain string keys for the intent extras. In onCreate I read it from savedInstanceState only when that bundle is not null, so a fresh launch from OrderDetailActivity or MdtReportDetailFragment still opens with the toolbar showing. Nothing about the start method or its extras changes, so both callers keep working as they do. The title still updates in onPageSelected whether the toolbar is visible or not, so it is correct when the toolbar is shown again. If the layout stacks the toolbar above the pager, the pager probably grows into the freed space when the toolbar is GONE. If the toolbar overlays the pager, it simply stops covering the image. Both outcomes are what is wanted.

Take an example. The user opens the third of five images and sees the title "3/5". Today a tap on the image changes nothing. With the change, one tap makes the toolbar GONE and a second tap makes it VISIBLE again with "3/5" still shown. If the user rotates the device while the toolbar is hidden, the saved flag is true and the recreated screen starts with the toolbar GONE. Rotating while it is shown saves false, and the toolbar stays visible.

A test should pin down three things. A click on the current page view flips the toolbar between VISIBLE and GONE. A recreated activity keeps the hidden state. A fresh start without a saved bundle always shows the toolbar.

@@ -58,6 +58,19 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(position);
         updateTitle(position);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("toolbarHidden", false)) {
+            mToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toolbarHidden", mToolbar.getVisibility() != View.VISIBLE);
+    }
+
+    private void toggleToolbar() {
+        mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +119,12 @@
                             .build())
                     .setOldController(imageView.getController())
                     .build());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleToolbar();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
